The six typed config getters each repeat the same "is there a config object, then read the key with a default, else return the default" logic. Three read the live downloaded config and three read the stored copy. The only difference is which object they consult, yet the null check and the fallback are written out six times. Adding a new value type, or changing how a missing config is treated, means touching both families in step. I want that rule written once and shared by the live and cached getters, with every getter returning exactly what it returns today.

The public read API comes in two families. getString, getInt and getLong return isReady() ? mConfig.optX(key, defVal) : defVal. getCachedString, getCachedInt and getCachedLong return mCachedConfig != null ? mCachedConfig.optX(key, defVal) : defVal. isReady() is defined as mConfig != null, so both families apply the same rule: given a JSONObject that may be null, return the converted value or the caller's default. The only thing that varies is the source object. The rule is copied six times, with the null test spelled two different ways.

This matters because the SDK relies on the two families being interchangeable. It picks between them with expressions like mConfig.isReady() ? mConfig.getLong(key, defaultValue) : mConfig.getCachedLong(key, defaultValue). If the live and cached paths ever drifted, that fallback would quietly change behaviour depending on whether the download had finished. For example, one side might treat an empty string differently, or a new getBoolean might be added to only one family.

I will add three private static helpers that take the source JSONObject, the key and the default, and hold the single null check. Each public getter becomes a one-line call that passes mConfig or mCachedConfig. They are static because they need no instance state beyond the object handed in. I am not calling them optString and so on, since that would shadow JSONObject's own names and make the getters read oddly. Lookup-style names keep it clear that these belong to this class.

The other ways the code hints at are worse. One is a single source-choosing method, say with a boolean for cached. It would still need three typed reads and would add a flag that every call has to interpret. Another is to collapse the two families into one getter that falls back from live to cached automatically. That changes public behaviour, because getString currently ignores the stored copy and callers decide when to fall back. The public signatures, names and results all stay as they are, since other classes call getString, getInt, getLong and the cached variants directly.

The semantics carry over exactly. Testing mConfig != null inside the helper is the same as calling isReady(). The conversion is still done by JSONObject's optString, optInt and optLong with the caller's default, so a key holding a non-numeric string still yields defVal from getInt, and a missing key still yields defVal. A small side effect is that the live getters now read mConfig once, when it is passed as the argument, instead of once in isReady() and again for the lookup. These getters and onPostExecute run on the main thread, so this probably changes nothing in practice, but it makes the null check and the use refer to the same object.

Two examples. Before any download, getInt(SPLASH_TIMEOUT, 3000) sees a null mConfig and returns 3000 under both the present and the new lines. Once a config containing "splash_timeout_ms": 5000 has been applied, both return 5000. Suppose the stored preferences held JSON that failed to parse, so the constructor left mCachedConfig null. Then getCachedLong(DEVICE_ID_PERIOD, DEFAULT_DEVICE_ID_PERIOD_SEC) returns 2592000 both before and after the refactor, because the helper receives null and hands back the default.

Nothing else needs to change. The comment above the live getters describes the defVal behaviour and its example, and it stays accurate. The comment on the cached getters about values being available right after construction also still holds. I will document the helpers briefly, noting that a null source means that kind of config is not available. getConfig keeps returning the raw mConfig, including null, because it is not a defaulting getter.

A test should pin down that each public getter returns the default while its source is absent and returns the stored value once the source holds the key. It should cover an unconvertible value, such as a string under an int key, returning the default in both families. It should also check that the live getters never fall back to the cached copy: with a stored config but no download yet, getInt returns the default while getCachedInt returns the stored value.

@@ -273,15 +273,15 @@
      * containing splash_timeout_ms has arrived.
      */
     public String getString(String key, String defVal) {
-        return isReady() ? mConfig.optString(key, defVal) : defVal;
+        return lookupString(mConfig, key, defVal);
     }
 
     public int getInt(String key, int defVal) {
-        return isReady() ? mConfig.optInt(key, defVal) : defVal;
+        return lookupInt(mConfig, key, defVal);
     }
 
     public long getLong(String key, long defVal) {
-        return isReady() ? mConfig.optLong(key, defVal) : defVal;
+        return lookupLong(mConfig, key, defVal);
     }
 
     /**
@@ -296,15 +296,31 @@
      * immediately after construction.
      */
     public String getCachedString(String key, String defVal) {
-        return mCachedConfig != null ? mCachedConfig.optString(key, defVal) : defVal;
+        return lookupString(mCachedConfig, key, defVal);
     }
 
     public int getCachedInt(String key, int defVal) {
-        return mCachedConfig != null ? mCachedConfig.optInt(key, defVal) : defVal;
+        return lookupInt(mCachedConfig, key, defVal);
     }
 
     public long getCachedLong(String key, long defVal) {
-        return mCachedConfig != null ? mCachedConfig.optLong(key, defVal) : defVal;
+        return lookupLong(mCachedConfig, key, defVal);
+    }
+
+    /**
+     * Shared by the live and cached getters. A null source means that kind of config is not
+     * available yet, so defVal is returned; otherwise the key is converted with defVal as fallback.
+     */
+    private static String lookupString(JSONObject source, String key, String defVal) {
+        return source != null ? source.optString(key, defVal) : defVal;
+    }
+
+    private static int lookupInt(JSONObject source, String key, int defVal) {
+        return source != null ? source.optInt(key, defVal) : defVal;
+    }
+
+    private static long lookupLong(JSONObject source, String key, long defVal) {
+        return source != null ? source.optLong(key, defVal) : defVal;
     }
 
     private void cancelDownload() {
